When the mapping file has a mistake in it, loading fails without saying where. A join whose weight is not a whole number surfaces as a null pointer error, and only the first bad table is ever met. A missing or malformed file is no clearer. Loading should fail with one message that names every unusable entry by table and join, or says that the file itself is missing or unparsable. Entries that load today but look inconsistent, such as duplicate tables or attributes, absent names, joins to undeclared classes or shared persistent classes, should still load, with a warning for each.

The loader builds everything in its constructor: parseXmlFile fills dom, parseDocument walks the tables, and then the graph details are printed. Since the instance is normally built during class initialisation, whatever goes wrong there reaches the first caller as an initialisation failure. That makes the text of the exception matter a great deal, because it is probably the main thing an operator sees besides the log.

The worst case today is a bad join weight. Integer.parseInt throws NumberFormatException, which the catch of Throwable in getXmlTableMapping takes; it logs the bare throwable and returns null. The loop in parseDocument then calls tableMapping.getUmlClassName() on that null while putting the entry into mappingHash. What escapes is a NullPointerException that says nothing about weights, joins or tables, and the loop never gets to the remaining tables.

Take a table with umlClass Observation and tableName OBSERVATION, holding a join on PROP_OID to Proposal with weight 1.5. Under the present lines the log shows a NumberFormatException for the input string 1.5 with no table named, and the constructor dies with the null pointer error. If a second table further down has weight x, nobody learns of it until the first is corrected and the application is started again.

With the new code the same two mistakes produce one IllegalStateException. Its first line reads "Unusable entries in mapping file (2):", followed by one line per entry, the first being "table [Observation] (OBSERVATION), join on [PROP_OID] to [Proposal] has weight [1.5], which is not an integer". That is enough to find both places in the XML without a debugger.

To get there I collect findings rather than throwing at the first one. Throwing straight from the weight parsing would be shorter and would already name the join, but it keeps the cycle of fixing one entry per start. So a join with a bad weight is recorded and left out of the graph, and reading goes on. The incomplete graph never reaches anyone, because the constructor reports the collected errors before it returns.

File-level trouble is different: there is nothing to collect if there is no document. Today the three catches in parseXmlFile log and carry on, which leaves dom null for parseDocument to stumble over. I keep those log calls and follow each with an IllegalStateException carrying the cause. I put the exception itself in the message rather than only its getMessage text, since a SAX parse exception usually gives its position in its string form.

A resource that is not on the classpath makes getResourceAsStream return null, and the parser rejects that with a complaint about its argument. Checking the stream first lets me name the configured location, which is the piece of information needed to correct the setting. A property that is itself unset is a matter for the configuration, and I leave that path as it is.

The second group of findings covers entries that load without complaint today but probably do not do what their author meant. A second table with the same umlClass replaces the first in mappingHash, a repeated umlAttribute keeps only the last column, a join may point to a class no table declares, and absent names come back from getAttribute as empty text. Two tables may also share a persistent class, which makes a lookup from that class ambiguous.

I considered making these errors as well, and decided against it. A deployed mapping file may contain one of them and still serve every query that is actually asked, so refusing to start would break a working installation. Warnings make the entries visible and leave the loaded data alone: the same put calls run in the same order, and the last declaration still wins. Someone who later wants a stricter loader can move a finding from one list to the other.

The destination check needs care over order. A join can refer to a table that comes later in the file, so testing against mappingHash while the tables are being read would warn about perfectly good forward references. I therefore run it once the loop has finished. A table with a bad weight is still registered, so joins that lead to it are not falsely reported. Only a table that could not be read at all can cause such an extra warning, and in that case loading fails anyway.

I narrow the catch in getXmlTableMapping from Throwable to RuntimeException. Errors such as running out of memory are not mapping mistakes and should not be listed as such. Any other runtime failure while reading a table is logged with its stack trace and recorded against that table, and parseDocument skips the null it gets back instead of dereferencing it.

For callers the good case stays the same. NameRenderer goes through getInstance for column names, shortest paths and persistent class names, and none of those signatures change. What differs is the failing case: code that calls the public constructor directly once the class is initialised gets an IllegalStateException where it got a null pointer or argument error, and code whose first use of the class is through getInstance finds that exception as the cause of the initialisation error.

Absent attributes are tested with hasAttribute, so an attribute that is present but blank is not reported as missing. I do not check persistentClass this way, because a table without a persistent counterpart seems legitimate. For the same reason the check for shared persistent classes passes over empty names; otherwise every table without one after the first would be reported.

A test should load a file with bad weights in two tables and assert that both joins appear in the message. Another should load a file with a duplicate table, a repeated attribute and a dangling join, and assert that loading succeeds with the last declarations in force. A forward join between two declared tables should raise no warning, and a location that does not exist should be named in the exception. The singleton makes this awkward, since touching the class loads the configured file first, so such tests probably need a separate class loader or a valid default mapping in place.

@@ -59,6 +59,16 @@
     private Dijkstra dijkstra = new Dijkstra();
     
 	/**
+	 * Descriptions of mapping entries that cannot be used; any of them makes loading fail
+	 */
+    private ArrayList mappingErrors = new ArrayList();
+    
+	/**
+	 * Descriptions of mapping entries that are loaded but look inconsistent
+	 */
+    private ArrayList mappingWarnings = new ArrayList();
+    
+	/**
 	 * Instance of this singleton
 	 */
     private final static MappingLoader INSTANCE = new MappingLoader();
@@ -74,13 +84,16 @@
 	}
     
 	/**
-	 * Constructor
+	 * Constructor. Throws IllegalStateException if the mapping
+	 * file cannot be loaded or holds entries that cannot be used
 	 * 
 	 */
 	public MappingLoader(){
 		// Order matters: parseDocument reads the dom field that parseXmlFile sets.
 		this.parseXmlFile();
 		this.parseDocument();
+		// Fails if any entry was unusable, so an incomplete graph is never handed out.
+		this.reportMappingProblems();
 		// Runs only after every table and join has been registered.
 		dijkstra.printDijkstraDetails();
 	}
@@ -106,16 +119,23 @@
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
             // The resource path comes from the mappingFile.location property, resolved through the
             // context class loader.
-            InputStream in = loader.getResourceAsStream(ConfigProperties.getProperty("mappingFile.location"));
+            String location = ConfigProperties.getProperty("mappingFile.location");
+            InputStream in = loader.getResourceAsStream(location);
+			if( in == null ){
+				throw new IllegalStateException("Mapping file [" + location + "] not found on the classpath");
+			}
 			dom = db.parse(in);
  
  
 		}catch(ParserConfigurationException pce) {
 			log.error("ParserConfigurationException while parsing xml file", pce);
+			throw new IllegalStateException("Mapping file cannot be parsed: " + pce, pce);
 		}catch(SAXException se) {
 			log.error("SAXException while parsing xml file", se);
+			throw new IllegalStateException("Mapping file cannot be parsed: " + se, se);
 		}catch(IOException ioe) {
 			log.error("IOException while parsing xml file", ioe);
+			throw new IllegalStateException("Mapping file cannot be read: " + ioe, ioe);
 		}
 	}
  
@@ -142,6 +162,14 @@
 				//build the table mapping
 				XmlTableMapping tableMapping = getXmlTableMapping(tableXml);
 				
+				// The reason is already among the mapping errors; go on with the other tables.
+				if( tableMapping == null ){
+					continue;
+				}
+				
+				if( mappingHash.containsKey(tableMapping.getUmlClassName()) ){
+					mappingWarnings.add(describeTable(tableXml) + " repeats a umlClass, the last declaration is used");
+				}
 				// A later table with the same umlClass replaces the earlier entry.
 				mappingHash.put(tableMapping.getUmlClassName(), tableMapping);
 				
@@ -153,6 +181,9 @@
 				
 			}
 		}
+		// A join may point to a table further down the file, so these checks need all tables.
+		this.checkJoinDestinations(nl);
+		this.checkPersistentClasses();
 		log.debug("End of MappingLoader.parseDocument()");
 	}
  
@@ -168,6 +199,9 @@
 			String umlClass = tableElement.getAttribute("umlClass");
 			String tableName = tableElement.getAttribute("tableName");
 			String persistentClass = tableElement.getAttribute("persistentClass");
+			String tableEntry = describeTable(tableElement);
+			checkAttribute(tableElement, "umlClass", tableEntry);
+			checkAttribute(tableElement, "tableName", tableEntry);
  
 			log.debug("Extracting table elements...");
 			
@@ -184,6 +218,13 @@
 			 
 					//build the column mapping
 					XmlColumnMapping columnMapping = getXmlColumnMapping(columnXml);
+					String columnEntry = tableEntry + ", column [" + columnXml.getAttribute("columnName") + "]";
+					checkAttribute(columnXml, "umlAttribute", columnEntry);
+					checkAttribute(columnXml, "columnName", columnEntry);
+					if( columnHash.containsKey(columnMapping.getUmlAttributeName()) ){
+						mappingWarnings.add(columnEntry + " repeats attribute ["
+								+ columnMapping.getUmlAttributeName() + "], the last column is used");
+					}
 					// A repeated umlAttribute keeps the last column mapping read.
 					columnHash.put(columnMapping.getUmlAttributeName(), columnMapping);
 			 
@@ -199,7 +240,7 @@
 					Element joinXml = (Element)joinsList.item(i);
 			 
 					//register the join as a graph edge
-					getXmlJoinMapping(joinXml, umlClass);
+					getXmlJoinMapping(joinXml, umlClass, tableEntry);
 					
 			 
 				}
@@ -210,8 +251,9 @@
 			log.debug("Extracted xmlTableMapping[" + xmlTableMapping.toString() + "]");
 			return xmlTableMapping;
 		
-		} catch(Throwable t){
-			log.error(t);
+		} catch(RuntimeException re){
+			log.error("RuntimeException while reading " + describeTable(tableElement), re);
+			mappingErrors.add(describeTable(tableElement) + " cannot be read: " + re);
 			return null;
 		}
 	}
@@ -236,10 +278,12 @@
 	
 	/**
 	 * Take a join element and add it as a weighted edge
-	 * from the given class to the destination class
-	 * 
-	 */
-	private void getXmlJoinMapping(Element joinElement, String className) {
+	 * from the given class to the destination class.
+	 * A join without a usable weight is added to the
+	 * mapping errors instead
+	 * 
+	 */
+	private void getXmlJoinMapping(Element joinElement, String className, String tableEntry) {
 		
 		log.debug("Into MappingLoader.getXmlJoinMapping(" + joinElement + "," + className + ")");
 		
@@ -249,13 +293,119 @@
 		String weigth = joinElement.getAttribute("weight");
 		
 
-        // The weight must be a decimal integer, for example "3" gives 3; other text throws
-        // NumberFormatException, which reaches the catch in getXmlTableMapping.
-        int weigthNumber = (Integer.parseInt(weigth) ) ;
+		String joinEntry = describeJoin(tableEntry, joinElement);
+		checkAttribute(joinElement, "columnName", joinEntry);
+		checkAttribute(joinElement, "destinationClass", joinEntry);
+		
+        // The weight must be a decimal integer, for example "3" gives 3; other text is recorded
+        // as an error and the join is left out, so that the remaining entries are still read.
+        int weigthNumber;
+        try {
+            weigthNumber = Integer.parseInt(weigth);
+        } catch(NumberFormatException nfe){
+            mappingErrors.add(joinEntry + " has weight [" + weigth + "], which is not an integer");
+            return;
+        }
         log.debug("Adding edge to Dijkstra algorithm...");
 		// The edge goes from the table being read to destinationClass and carries the join column
 		// name.
 		dijkstra.addEdge( className, destinationTable, weigthNumber, columnName );
+	}
+	
+	/**
+	 * Describe a table element for a mapping error or warning
+	 * 
+	 */
+	private String describeTable(Element tableElement) {
+		return "table [" + tableElement.getAttribute("umlClass") + "] ("
+				+ tableElement.getAttribute("tableName") + ")";
+	}
+	
+	/**
+	 * Describe a join element of the given table for a mapping error or warning
+	 * 
+	 */
+	private String describeJoin(String tableEntry, Element joinElement) {
+		return tableEntry + ", join on [" + joinElement.getAttribute("columnName") + "] to ["
+				+ joinElement.getAttribute("destinationClass") + "]";
+	}
+	
+	/**
+	 * Add a mapping warning if the element lacks the attribute
+	 * 
+	 */
+	private void checkAttribute(Element element, String attributeName, String entry) {
+		if( !element.hasAttribute(attributeName) ){
+			mappingWarnings.add(entry + " has no " + attributeName + " attribute");
+		}
+	}
+	
+	/**
+	 * Add a mapping warning for each join that leads
+	 * to a class without a table of its own
+	 * 
+	 */
+	private void checkJoinDestinations(NodeList tableList) {
+		for(int i = 0 ; i < tableList.getLength();i++) {
+			Element tableXml = (Element)tableList.item(i);
+			NodeList joinsList = tableXml.getElementsByTagName("join");
+			for(int j = 0 ; j < joinsList.getLength();j++) {
+				Element joinXml = (Element)joinsList.item(j);
+				// An absent destinationClass has its own warning already.
+				if( joinXml.hasAttribute("destinationClass")
+						&& !mappingHash.containsKey(joinXml.getAttribute("destinationClass")) ){
+					mappingWarnings.add(describeJoin(describeTable(tableXml), joinXml)
+							+ " leads to a class that no table declares");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Add a mapping warning for each persistent class shared
+	 * by several tables, as its UML class is then ambiguous
+	 * 
+	 */
+	private void checkPersistentClasses() {
+		HashMap umlClassHash = new HashMap();
+		Iterator iter = mappingHash.values().iterator();
+		while(iter.hasNext()){
+			XmlTableMapping xmlTableMapping = (XmlTableMapping)iter.next();
+			String persistentClass = xmlTableMapping.getPersistentClassName();
+			// Tables without a persistent class do not compete for one.
+			if( persistentClass.length() == 0 ){
+				continue;
+			}
+			Object otherClass = umlClassHash.put(persistentClass, xmlTableMapping.getUmlClassName());
+			if( otherClass != null ){
+				mappingWarnings.add("tables [" + otherClass + "] and [" + xmlTableMapping.getUmlClassName()
+						+ "] share persistent class [" + persistentClass + "]");
+			}
+		}
+	}
+	
+	/**
+	 * Log all mapping warnings, then throw IllegalStateException
+	 * listing all mapping errors if there are any
+	 * 
+	 */
+	private void reportMappingProblems() {
+		Iterator warnings = mappingWarnings.iterator();
+		while(warnings.hasNext()){
+			log.warn("Inconsistent entry in mapping file: " + warnings.next());
+		}
+		
+		if( mappingErrors.isEmpty() ){
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("Unusable entries in mapping file (" + mappingErrors.size() + "):");
+		Iterator errors = mappingErrors.iterator();
+		while(errors.hasNext()){
+			message.append("\n - ").append(errors.next());
+		}
+		log.error(message);
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
